The about screen's licence and icon-author dialogs are fragile. If the device is rotated while one is open, the dialog disappears, and the window it belonged to is left behind when the activity is destroyed. Tapping an item twice quickly opens two identical dialogs on top of each other. The WebView inside the dialog is never released when the dialog closes. The open page should survive recreation of the screen, only one such dialog should be open at a time, and closing or leaving the screen should release the dialog cleanly.

Today `getHtml` builds a fresh `Dialog` on every call. It inflates `dialog_ww` into it, sets the heading, and wires the close button to `dialog.cancel()`. It then loads the asset URL into the WebView and shows the dialog. The dialog is only a local variable, so once `dialog.show()` returns the activity keeps no reference to it. The doc comment says so plainly: each call creates and shows a new dialog, and two quick taps open two dialogs.

That missing reference causes three problems. First, there is nothing to check against, so nothing stops a second dialog from stacking over the first. Second, when the activity is destroyed, for example on a configuration change, nobody dismisses the dialog. The framework then reports a leaked window, and the recreated activity shows only the bare about list. Third, the WebView inside the dialog is never destroyed after the dialog closes, so its renderer resources linger until garbage collection gets to them.

I want the activity to own the open dialog. A field holds the current dialog, and two more hold the URL and heading it was opened with. In `getHtml`, if the held dialog is non-null and still showing, the call returns without doing anything. Otherwise the call builds the dialog as today and records all three values just before `dialog.show()`. A dismiss listener on the dialog clears the fields and calls `destroy()` on the WebView. Because the close button goes through `cancel()`, and cancel ends in dismiss, closing by button, by back key, or by touching outside all pass through the same cleanup.

Dismiss listeners are delivered through a posted message, not synchronously. That creates a real ordering hazard. The user closes one dialog, taps another item before the old listener runs, and a new dialog is opened and stored. The stale listener then runs and would null out the new dialog. To prevent that, the listener clears the fields only when `htmlDialog == dialog`, meaning the dialog being dismissed is still the one the activity holds. It always destroys its own WebView, since that WebView belongs to the dismissed dialog either way. For the same reason the guard in `getHtml` checks `isShowing()` and not just non-null. A dismissed dialog whose listener has not run yet should not block the next tap.

For surviving recreation I use the activity's saved state and not a `DialogFragment`. A fragment would be the heavier route, and it would pull in a new dependency surface and a different structure for something this small. `onSaveInstanceState` writes the URL and heading into the bundle under two private keys, but only when a dialog is held and showing. In `onCreate`, after `setContentView(aboutPage)`, a non-null saved URL is passed straight back into `getHtml` with the saved heading, so the restored dialog goes through exactly the same construction path as a tapped one. The keys are local to this screen and are not persisted anywhere beyond the instance bundle, so no stored format is affected.

`onDestroy` dismisses the held dialog before calling `super.onDestroy()`, and that removes the leaked window. On every platform level the state is saved before `onDestroy` runs, so dismissing there does not lose the page that needs restoring. The dismiss listener fires later and clears the fields of an activity that is going away anyway, which is harmless.

Take the flow where the user taps "Open source licenses" and rotates. With the current lines, the dialog with heading "Open source licenses" vanishes, its window leaks, and the new activity shows only the list. With the new lines, the bundle carries `file:///android_asset/license_l.html` and "Open source licenses". The old dialog is dismissed in `onDestroy`, and the recreated activity calls `getHtml` with those two values, so the same page reappears under the same heading. Now take two taps on "Icon/Logo authors" in quick succession. Today that yields two dialogs titled "Icons/Logos Authors". With the change, the second call finds `htmlDialog` showing and returns, so exactly one dialog is open.

Some edge cases are worth checking. If no dialog was open at save time, the bundle has no URL, `getString` returns null and nothing is shown. The heading is always saved alongside the URL. If a caller ever passed a null heading, `setText(null)` would simply show an empty title, as it would today. The browser item for the privacy page does not go through `getHtml` and is untouched. The AboutPage construction, the email and store entries, and the close button's `cancel()` call all stay as they are. The doc comment on `getHtml` becomes false under the new behaviour, so I rewrite it to describe the single-dialog rule and the remembered page. I keep the explanation of why the views are found on the dialog.

The new listener needs `DialogInterface`, which is a new import. The WebView local becomes `final` so the anonymous listener can capture it, matching how `dialog` is already declared. `MainActivity` only starts this activity with an explicit intent, and nothing about that changes.

The existing test helper `assertPageOpens` takes an activity, the item title, the expected heading and the asset. It should keep passing, because a tap still shows a dialog with that heading and URL. New tests should pin down three behaviours. Calling the same item twice should leave a single showing dialog. Recreating the activity while a dialog is open should produce a dialog with the same heading and loaded URL. Destroying the activity should leave no dialog showing. A further case should close the dialog with the button, tap a different item, and confirm that the second dialog stays held after the first dialog's dismiss listener runs.

@@ -8,6 +8,7 @@
 package com.eltevel.booster;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,13 @@
 import mehdi.sakout.aboutpage.Element;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final String STATE_HTML_URL = "about_html_url";
+    private static final String STATE_HTML_TITLE = "about_html_title";
+
+    private Dialog htmlDialog;
+    private String htmlUrl;
+    private String htmlTitle;
 
 
     @Override
@@ -61,14 +69,44 @@
 
         setContentView(aboutPage);
 
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_HTML_URL);
+            if (url != null) {
+                getHtml(url, savedInstanceState.getString(STATE_HTML_TITLE));
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (htmlDialog != null && htmlDialog.isShowing()) {
+            outState.putString(STATE_HTML_URL, htmlUrl);
+            outState.putString(STATE_HTML_TITLE, htmlTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away,
+        // for example on rotation; onSaveInstanceState has already recorded the open page.
+        if (htmlDialog != null) {
+            htmlDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
-     * Each call creates and shows a new dialog, so two quick taps open two dialogs. The views are
-     * looked up on the dialog and not on the activity, because the close button, title and WebView
-     * are part of the dialog_ww layout.
+     * Shows the page in a dialog unless one is already showing, so two quick taps open only one
+     * dialog. The page and heading are remembered so the dialog can be shown again after the
+     * activity is recreated. The views are looked up on the dialog and not on the activity,
+     * because the close button, title and WebView are part of the dialog_ww layout.
      */
     private void getHtml(String url, String title) {
+        if (htmlDialog != null && htmlDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(AboutActivity.this);
         dialog.setContentView(R.layout.dialog_ww);
         dialog.setCancelable(true);
@@ -85,9 +123,25 @@
             }
         });
 
-        WebView view = dialog.findViewById(R.id.webView);
+        final WebView view = dialog.findViewById(R.id.webView);
         view.loadUrl(url);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The listener runs later than dismiss(), so a newer dialog may already be held.
+                if (htmlDialog == dialog) {
+                    htmlDialog = null;
+                    htmlUrl = null;
+                    htmlTitle = null;
+                }
+                view.destroy();
+            }
+        });
+
+        htmlDialog = dialog;
+        htmlUrl = url;
+        htmlTitle = title;
         dialog.show();
 
     }
